Picking a keycap emoji such as the boxed 1 from an emoji keyboard is only half refused by text fields. What remains in the field is the digit with its box mark, which still draws as a keycap, and the check then reports the text as clean, so it can be submitted. A keycap should be treated like any other emoji: text holding the box mark counts as containing emoji, and clean-up takes out the whole newly entered keycap, its digit, # or * included. Digits typed as plain text, or already in the field before the edit, must stay.

A keycap emoji is not one code point. It is an ordinary key character, a digit or # or *, usually followed by the variation selector U+FE0F, then the combining mark U+20E3 that draws the box. removeEmoji walks back through the newly entered part one code point at a time and asks containsEmoji about each one alone. That suits emoji that are a single code point, but it cannot treat these three as one thing.

The second half of the cause is in isEmojiCharacter. It covers U+FE00 to U+FE0F, so the selector is caught, but it has no entry for U+20E3. Take "Day " with a keycap 1 entered after it, so start is 4 and count is 3. The present loop looks at U+20E3 and keeps it, deletes U+FE0F, and keeps the 1. The field holds "Day 1" plus U+20E3, and containsEmoji returns false for that. The clean-up turns text that the check refuses into text that it accepts, while the keycap probably still shows.

Adding U+20E3 to isEmojiCharacter is necessary, and I considered stopping there. The same input would then end as "Day 1", which passes the check honestly but leaves a digit the user never typed as a digit. The method says it removes each emoji, and the digit is part of this one. So the loop also needs to know where a keycap begins, and I put that in a small helper, characterStart, which returns the start of the character ending at a given index and treats a complete keycap as one character.

With both in place, the "Day " example finds U+20E3 at index 6, steps over the selector at 5, and finds the 1 at 4, which is not before start. The range 4 to 7 goes in one deletion and "Day " remains. Two keycaps in a row, six chars entered at 0, go as 3 to 6 and then 0 to 3, leaving nothing. Because the walk still runs from the end, the indices taken from the text snapshot stay valid for everything not yet visited.

The lower bound matters. If a 5 is already in the field and only the selector and the mark arrive after it, start is 1 and the key lies before it. The helper then returns just the mark, the next pass takes the selector, and the 5 stays. That honours the promise to keep the rest of the text. A selector after a digit with no mark behaves as it does now: the selector goes and the digit stays. A mark after a letter is removed alone, since a letter is not a keycap key. The selector is optional in the helper, because a digit directly followed by U+20E3 is a keycap as well.

I don't add digits, # or * to isEmojiCharacter in any form, because plain numbers must remain valid. Their removal depends entirely on the mark that follows them, and only the removal loop has that context. The other enclosing marks are left alone too, since the need here is the keycap.

Callers will notice one difference in the check itself: containsEmoji now answers true for text that holds U+20E3 without a selector. The screens that test their content with it will therefore refuse leftovers of the old half clean-up if such text is loaded again. An unrelated edit elsewhere in the field won't clear them, because removal is confined to the entered part, as it is for any other emoji. I think that is right, since the mark is exactly what should have been refused, but it is worth knowing.

Tests should pin down the keycap with and without the selector, # and * as keys, two adjacent keycaps, a keycap between plain digits, and the key sitting before start. For the check, U+20E3 after a digit must give true and "123#*" must give false.

@@ -12,10 +12,16 @@
 
     private static final Pattern ALLOWED_TEXT = Pattern.compile("^[a-zA-Z0-9]*$");
 
+    /** A keycap emoji is one of these keys, mostly a variation selector, and the keycap mark. */
+    private static final String KEYCAP_KEYS = "0123456789#*";
+    private static final char KEYCAP_SELECTOR = 0xFE0F;
+    private static final char KEYCAP_MARK = 0x20E3;
+
     /**
      * True when the text holds a character outside what a text field takes: anything outside the
      * Basic Multilingual Plane (most emoji), symbols and dingbats such as ☀ or ✂, and a lone half
-     * of a surrogate pair, which is what is left when the last char of an emoji is deleted.
+     * of a surrogate pair, which is what is left when the last char of an emoji is deleted. The
+     * mark that draws a keycap around a digit (U+20E3) counts as well, the digit alone does not.
      */
     public static boolean containsEmoji(String source) {
         if (source == null) {
@@ -33,17 +39,35 @@
 
     /**
      * Removes each emoji from the part of the text that an edit has just put in, [start, start +
-     * count) as onTextChanged reports it, and keeps the rest of the text.
+     * count) as onTextChanged reports it, and keeps the rest of the text. A keycap goes as a whole,
+     * together with its digit, # or *, when that key was put in by the same edit.
      */
     public static void removeEmoji(Editable editable, int start, int count) {
         String text = editable.toString();
         for (int i = Math.min(start + count, text.length()); i > start; ) {
-            int n = Character.charCount(text.codePointBefore(i));
-            if (containsEmoji(text.substring(i - n, i))) {
-                editable.delete(i - n, i);
+            int from = characterStart(text, start, i);
+            if (containsEmoji(text.substring(from, i))) {
+                editable.delete(from, i);
             }
-            i -= n;
+            i = from;
         }
+    }
+
+    /**
+     * Index at which the character that ends before end begins. A keycap counts as one character
+     * if its key is not before start; otherwise its mark stands alone.
+     */
+    private static int characterStart(String text, int start, int end) {
+        int from = end - Character.charCount(text.codePointBefore(end));
+        if (text.charAt(from) != KEYCAP_MARK) {
+            return from;
+        }
+        int key = from - 1;
+        if (key >= start && text.charAt(key) == KEYCAP_SELECTOR) {
+            key--;
+        }
+        boolean wholeKeycap = key >= start && KEYCAP_KEYS.indexOf(text.charAt(key)) >= 0;
+        return wholeKeycap ? key : from;
     }
 
     public static boolean isAllowedText(String source) {
@@ -61,6 +85,7 @@
                 || codePoint == 0x203C || codePoint == 0x2049
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0x3297 || codePoint == 0x3299
+                || codePoint == KEYCAP_MARK                       // combining enclosing keycap
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // variation selectors
                 || codePoint == 0x200D;                           // zero width joiner
     }
